The primed_timeout command answers only in raw ticks. Operators have to convert figures like 600 or 1200 into seconds themselves. When they set or reset the value, the reply gives only the new number, so there is no record in the chat of what it replaced. Every reply should show the timeout in ticks and also in seconds. Set and reset confirmations should also name the previous value. The refusal for values under the minimum, the minimum itself, the reset value and the command's syntax must stay exactly as they are.

Today execute has three branches. A default argument writes 600 into config.primed_timeout. A supplied number is stored if it is at least 100 and refused otherwise. With no argument, the current value is reported. Every set, reset and query reply puts a single LIGHT_PURPLE number after a white label such as "Set PrimedTimeout to: " or "PrimedTimeout is: ". Nothing in those replies says the unit, and nothing says what the value was before it changed. The option is plain ticks, so the unit is known. It is just never shown in those replies, and an operator who thinks in seconds has to divide by twenty in their head. Set and reset overwrite the field before the message is built, so the old value is gone by the time the sender hears anything. An accidental reset cannot be undone from the chat log.

The same label-plus-number construction is repeated three times, and each copy would need the new formatting. I will route all of them through one helper that turns a tick count into a component: the tick number in the existing LIGHT_PURPLE, then " ticks (Ns)" in gray. A second helper builds the set confirmation. It keeps the white "Set PrimedTimeout to: " label, shows the current config value through the first helper, then appends ", was " and the previous value in the same form. Both the reset branch and the accepted-value branch capture config.primed_timeout into a local before assigning, then hand that local to the confirmation helper.

The numbers 600 and 100 currently appear as literals, and the reset comment repeats 600. Since the messages now compute seconds from tick counts, a named default, minimum and ticks-per-second constant make the arithmetic easy to read. The comparison stays timeout < MIN_PRIMED_TIMEOUT with MIN_PRIMED_TIMEOUT set to 100, so 100 is still accepted and 99 refused. The reset still writes exactly 600. The refusal text is built as "PrimedTimeout must be at least " + MIN_PRIMED_TIMEOUT + " ticks, got ", which produces the same characters as before, with the same gray and red colouring and the red fallback colour. I leave the refusal alone on purpose, because the task asks for that message to stay as it is.

I considered letting the sender type a duration such as "30s" instead of ticks. That would change the declared option type from INT and alter the command's syntax. It might also break tab completion and anything built on the current defaults. Showing seconds in the replies gives operators the conversion without touching what they type or what is stored. The setting keeps its tick unit, so saved config and the server's handling of it are unaffected.

For the seconds figure, I avoid printing "30.0s" for whole values. When ticks divide evenly by twenty I print the long quotient. Otherwise I divide by twenty as a double, so 610 gives 30.5 and 615 gives 30.75. The minimum of 100 is a whole five seconds, so the common cases read cleanly. Values that do not divide evenly still show their fraction and do not get truncated, because silently showing 30s for 610 ticks would mislead.

As an example, suppose primed_timeout is 600 and the sender supplies 1200. Today the reply is "Set PrimedTimeout to: " followed by 1200. Afterwards it reads "Set PrimedTimeout to: 1200 ticks (60s), was 600 ticks (30s)". A bare query when the value is 610 currently answers "PrimedTimeout is: " followed by 610. It will answer "PrimedTimeout is: 610 ticks (30.5s)". Supplying 40 still leaves the value untouched and still prints "PrimedTimeout must be at least 100 ticks, got " with 40 in red.

One thing to check is that the field is a long. The existing comment says the supplied value is kept as a long so it can be stored without narrowing, which makes long the likely type, so holding the previous value in a long local and passing the field to a long parameter should compile as it does now. The construction in the plugin's startup code, new PrimedTimeoutCommand(this, manager, "primed_timeout"), keeps working because the constructor and its option declaration are unchanged. The new constants and helpers are private, so nothing outside the class is affected. execute still returns true on every path.

Component.text already takes a long here, and the new strings are plain text components, so no new import is needed. I keep the file's brace style, the this.-qualified member access and the javadoc-style field comments. I also update the reset branch's comment so it refers to the constant rather than restating the number.

A test should pin the tick formatting for an even value (600 → "600 ticks (30s)") and an uneven one (610 → "30.5s"). It should check that reset from a non-default value reports both the new 600 and the old number. It should also check that 99 is refused with primed_timeout unchanged, while 100 is accepted and reported together with its predecessor.

@@ -33,6 +33,21 @@
      */
     private final Portals manager;
 
+    /**
+     * The value a reset restores, in ticks.
+     */
+    private static final long DEFAULT_PRIMED_TIMEOUT = 600;
+
+    /**
+     * The smallest value accepted from the sender, in ticks.
+     */
+    private static final long MIN_PRIMED_TIMEOUT = 100;
+
+    /**
+     * Server ticks per second, used only to describe values to the sender.
+     */
+    private static final long TICKS_PER_SECOND = 20;
+
     public PrimedTimeoutCommand(@NotNull JavaPlugin plugin, @NotNull Portals manager, @NotNull String name){
         super(plugin, name);
         this.manager = manager;
@@ -49,9 +64,10 @@
         CommandArgument value = args.getArgument("value");
 
         if(value.isDefault()){
-            // A reset restores 600 ticks.
-            this.manager.config.primed_timeout = 600;
-            PortalsConsole.sendMessage(sender, Component.text("Set PrimedTimeout to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.primed_timeout).color(NamedTextColor.LIGHT_PURPLE)));
+            // A reset restores DEFAULT_PRIMED_TIMEOUT ticks and reports the value it replaced.
+            long previous = this.manager.config.primed_timeout;
+            this.manager.config.primed_timeout = DEFAULT_PRIMED_TIMEOUT;
+            PortalsConsole.sendMessage(sender, this.describeChange(previous));
         }
         else if(value.isSupplied()){
             // The value is kept as a long so it can be compared and stored without narrowing.
@@ -59,21 +75,42 @@
             // Values under 100 are refused and the config is left unchanged; for example, 40
             // produces the gray and red error message while primed_timeout keeps its earlier
             // value, and 100 itself is accepted.
-            if(timeout < 100){
-                PortalsConsole.sendMessage(sender, Component.text("PrimedTimeout must be at least 100 ticks, got ").color(NamedTextColor.GRAY).append(Component.text(timeout).color(NamedTextColor.RED)), NamedTextColor.RED);
+            if(timeout < MIN_PRIMED_TIMEOUT){
+                PortalsConsole.sendMessage(sender, Component.text("PrimedTimeout must be at least " + MIN_PRIMED_TIMEOUT + " ticks, got ").color(NamedTextColor.GRAY).append(Component.text(timeout).color(NamedTextColor.RED)), NamedTextColor.RED);
             }
             else{
+                long previous = this.manager.config.primed_timeout;
                 this.manager.config.primed_timeout = timeout;
-                PortalsConsole.sendMessage(sender, Component.text("Set PrimedTimeout to: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.primed_timeout).color(NamedTextColor.LIGHT_PURPLE)));
+                PortalsConsole.sendMessage(sender, this.describeChange(previous));
             }
         }
         else{
             // With no argument given, the current tick count is only reported.
-            PortalsConsole.sendMessage(sender, Component.text("PrimedTimeout is: ").color(NamedTextColor.WHITE).append(Component.text(this.manager.config.primed_timeout).color(NamedTextColor.LIGHT_PURPLE)));
+            PortalsConsole.sendMessage(sender, Component.text("PrimedTimeout is: ").color(NamedTextColor.WHITE).append(this.describeTicks(this.manager.config.primed_timeout)));
         }
         
         // True is returned on every path, including the refused value, so the error reaches the
         // sender only through the message.
         return true;
     }
+
+    /**
+     * Describes a tick count as the raw ticks followed by the matching number of seconds,
+     * for example "600 ticks (30s)" or "610 ticks (30.5s)".
+     */
+    private @NotNull Component describeTicks(long ticks){
+        String seconds = ticks % TICKS_PER_SECOND == 0 ? String.valueOf(ticks / TICKS_PER_SECOND) : String.valueOf(ticks / (double) TICKS_PER_SECOND);
+        return Component.text(ticks).color(NamedTextColor.LIGHT_PURPLE).append(Component.text(" ticks (" + seconds + "s)").color(NamedTextColor.GRAY));
+    }
+
+    /**
+     * Builds the confirmation sent after primed_timeout is replaced, naming the new value and
+     * the one it replaced.
+     */
+    private @NotNull Component describeChange(long previous){
+        return Component.text("Set PrimedTimeout to: ").color(NamedTextColor.WHITE)
+            .append(this.describeTicks(this.manager.config.primed_timeout))
+            .append(Component.text(", was ").color(NamedTextColor.WHITE))
+            .append(this.describeTicks(previous));
+    }
 }
